The back-button feedback form reports the app version as two fixed values: a version name written into the device description and a numeric app version sent as its own field. Whenever the app is released under a new version, these go stale unless someone remembers to edit them here. Feedback then looks as if it came from an older build, which makes it hard to tell which release a complaint is about. The form should report the version name and version code of the build actually installed. The current values should remain only as a fallback when the installed version cannot be read.

When the required-field check passes, onClick builds a message and a deviceInfo string, then sends both with CommonParams. The version appears twice, and both times it is a literal. The deviceInfo text contains " App Version: " + "2.9.4_gate", and the builder call is .add("appVersion", 294). Neither value comes from the running package. Nothing ties them to the build, so they stay correct only while someone keeps this class in step with the release configuration by hand. That is easy to forget, and when it is forgotten every feedback report claims the same old version.

The package manager already knows the real values. The activity is an Android Activity, since it is handed to FeedbackResponseResolver as one and this method already calls getSystemService and finish on it. That means getPackageManager().getPackageInfo(getPackageName(), 0) is available without new dependencies. The lookup declares PackageManager.NameNotFoundException. For our own package that should practically never happen, but the compiler still requires it to be handled. I catch it and return null, and treat null as "unknown".

One alternative is to pull the values from a generated build-config class. That would tie this listener to a class whose package and fields I would have to guess, and I'd rather not do that. Another is to keep the literals and add a comment reminding people to update them. That does not remove the underlying weakness. Reading PackageInfo at send time answers the question the report is really asking, which is what is installed on this device.

I want the fallback to reproduce today's output exactly, so the two literals move into private constants FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE. Three small private helpers keep onClick readable. readPackageInfo does the lookup. versionNameOf returns the installed versionName, or the fallback when the info is null or the name is null or blank. versionCodeOf returns versionCode, or the fallback when the info is null or the code is not positive. On newer platforms versionCode is deprecated in favour of getLongVersionCode. However, getLongVersionCode needs a recent API level, and the request field is an int today. So I read the int field and suppress the deprecation warning on that one helper only, rather than adding an SDK branch. The package is looked up once per click, and the same PackageInfo feeds both values so they always describe the same build.

Everything else in the request stays as it is: the field names, the order of the builder calls, the message format, the deviceInfo layout apart from the version value, and the immediate toast, dismiss and finish. FeedbackDialogShowListener still constructs this class with the same two arguments. FeedbackResponseResolver still receives this, the activity, "AddFeedback" and params.toString(), so neither of them needs to change. The new members are private and do not widen the class's surface.

Two examples. Suppose the installed package has versionName "2.9.5" and versionCode 295. Today deviceInfo contains "App Version: 2.9.4_gate" and appVersion is 294. Afterwards it contains "App Version: 2.9.5" and appVersion is 295. Now suppose the lookup throws NameNotFoundException, or the manifest leaves versionName unset. The name falls back to "2.9.4_gate", and if the code is also unavailable it falls back to 294. The request is then identical to today's. One point to note: the version name is sent exactly as the package declares it. If the release configuration does not add a suffix like the one in the old literal, the reported name will not carry one.

A test would stub the package manager to return a PackageInfo with a known name and code, then assert that the params map carries that code under "appVersion" and that the deviceInfo string contains that name after "App Version: ". Further cases should cover a thrown NameNotFoundException, a null or blank versionName, and a zero versionCode, each yielding the fallback values. A separate case should confirm that an empty input still fails validation without touching the package manager.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -21,6 +23,10 @@
 class FeedbackSubmitClickListener implements View.OnClickListener {
     final FeedbackDialogShowListener dialogListener;
     final DialogInterface dialog;
+
+    // Used only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "2.9.4_gate";
+    private static final int FALLBACK_VERSION_CODE = 294;
 
     FeedbackSubmitClickListener(FeedbackDialogShowListener dialogListener, DialogInterface dialog) {
         this.dialogListener = dialogListener;
@@ -41,14 +47,17 @@
             // device string.
             String networkOperatorName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "";
             String mode = AppUtils.getAppMode(this.dialogListener.activity);
-            String deviceInfo = "Model: " + Build.MODEL + " Manufacturer: " + Build.MANUFACTURER + " Brand: " + Build.BRAND + " App Version: " + "2.9.4_gate" + " Android Version: " + Build.VERSION.RELEASE + " CarrierName: " + networkOperatorName + " Mode: " + mode;
+            // Both version values come from the same lookup so they always describe one build.
+            PackageInfo packageInfo = readPackageInfo();
+            String versionName = versionNameOf(packageInfo);
+            String deviceInfo = "Model: " + Build.MODEL + " Manufacturer: " + Build.MANUFACTURER + " Brand: " + Build.BRAND + " App Version: " + versionName + " Android Version: " + Build.VERSION.RELEASE + " CarrierName: " + networkOperatorName + " Mode: " + mode;
             CommonParams params = new CommonParams.Builder()
                     .add("apiKey", "YOUR_API_KEY")
                     .add("token", this.dialogListener.activity.session.getToken())
                     .add("message", message)
                     .add("rating", 7)
                     .add("deviceInfo", deviceInfo)
-                    .add("appVersion", 294)
+                    .add("appVersion", versionCodeOf(packageInfo))
                     .build();
             // The resolver gets the listener and activity so it can handle the response after this
             // method returns.
@@ -60,4 +69,28 @@
             this.dialogListener.activity.finish();
         }
     }
+
+    // Returns the installed package's info, or null when it cannot be read.
+    private PackageInfo readPackageInfo() {
+        try {
+            return this.dialogListener.activity.getPackageManager().getPackageInfo(this.dialogListener.activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        if (info == null || info.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return info.versionCode;
+    }
 }
